Deleting code points around the selection is meant to treat a surrogate pair as one unit and never split it. That promise breaks when a selection edge already sits between the two halves of a pair: a deletion on that side takes only the near half and leaves a lone surrogate in the text. A pair cut by a selection edge should count as one code point for each side that deletes something and disappear whole, even if one of its halves is selected. Results for edges that lie on code point boundaries must stay as they are.

The comment at the top says a surrogate pair counts as one unit and is never split. The loops in `apply` keep to that only while they walk away from an edge that is itself on a code point boundary. Both of them test pairs of chars that lie entirely on the far side of the edge, so neither ever asks whether the edge itself cuts a pair in two. If it does, the first step counts the near half as an ordinary char and the other half stays behind.

Take "a😀b", where the high surrogate is at index 1, the low one at 2 and the length is 4, with a collapsed cursor at 2. With one code point to delete after the cursor, the present loop sees the low surrogate at 2, finds that it is not a high one, and sets `afterCount` to 1. The call is `delete(2, 3)`, and the text keeps a lone high surrogate between the letters. With one code point before the cursor instead, `previous` is "a" and `current` is the high surrogate, so `beforeCount` is 1, `delete(1, 2)` runs and a lone low surrogate remains. Either way the buffer ends up holding malformed text.

I consider two other answers. One is to skip the cut pair and start counting at the next boundary beyond it, but then a single delete before the cursor would take "a" and leave the emoji the cursor is touching, which is a surprising result. The other is to do nothing when an edge is inside a pair, which silently ignores the request. Treating the cut pair as the first unit fits the stated rule best, and it also agrees with what happens today when one code point is deleted on both sides of that cursor: the two halves go separately and "ab" is left.

To do this I stop thinking in char counts measured from the selection and work with the ends of two ranges. The range after the selection starts at the selection end, or one char earlier if that position is inside a pair and there is something to delete on that side. The range before it mirrors this at the selection start, ending one char later. Each loop then moves its outer end by one char, and by one more if it has landed inside a pair. The question is the same in all four places, so it belongs in one small private helper, which also checks the buffer bounds before reading any char.

For the cursor at 2 in the example, deleting one after now gives the range 1 to 3, and deleting one before gives the same range. Both leave "ab". For a cursor at 1 and one code point after, the range is again 1 to 3, which matches the present `afterCount` of 2. Clamping carries over: the forward loop stops at the buffer length and the backward loop stops at 0, so an oversized count still removes just what is there.

The delicate case is a collapsed cursor inside a pair with deletions on both sides, because both ranges then claim the same pair. The range after the cursor is removed first, so the second range has to be cut back to where the first one started. With one code point on each side, the calls become `delete(1, 3)` and then the empty `delete(1, 1)`, and "a" survives. With two before and one after, the second call is `delete(0, 1)` and only "b" is left.

That cut has to apply to the start of the second range as well as its end. With nothing to delete before the cursor, both of its ends are 2, while the first range starts at 1. Trimming only the end would ask for a backwards range, and trimming neither could point past the end of a text such as "a😀" once the emoji is gone. When nothing is deleted after the selection, no trimming is wanted, since it would cut a widened range before the cursor back to half a pair.

One consequence is visible to callers. If a non-empty selection starts or ends inside a pair, a deletion on that side now takes one selected char too, since the pair cannot go whole otherwise. `TextEditBuffer.delete` probably adjusts the selection when a range overlaps it, as a general delete should, but this still has to be checked, because until now `apply` only passes ranges that touch the selection from outside.

Tests should pin the cursor inside a pair with a deletion after only, before only and on both sides, including a pair at the very end of the text and a count larger than the text. A selection from 0 to 2 in "a😀b" with one code point after should leave "ab". Cases with edges on boundaries, and with a lone surrogate counted as one unit, should show that those results do not move.

@@ -1,8 +1,9 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end, so that
  * a surrogate pair counts as one unit and is never split. Both counts are checked to be
- * non-negative on construction. apply first converts each count into a char count, clamped to the
- * buffer edges, and then removes the two ranges.
+ * non-negative on construction. apply first turns each count into a range of chars, clamped to the
+ * buffer edges, and then removes the two ranges. A pair that is cut by a selection edge counts as
+ * one unit for each side that deletes something, and is removed whole.
  */
 package unnamed;
 
@@ -20,47 +21,54 @@
         Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
     }
 
+    /** Tells whether the position lies between the two halves of a surrogate pair. */
+    private static boolean isInsideSurrogatePair(TextEditBuffer editingBuffer, int position) {
+        return position > 0 && position < editingBuffer.length()
+                && Character.isHighSurrogate(editingBuffer.text.charAt(position - 1))
+                && Character.isLowSurrogate(editingBuffer.text.charAt(position));
+    }
+
     @Override
     public final void apply(TextEditBuffer editingBuffer) {
         int lengthAfter = this.lengthAfterCursor;
-        int afterCount = 0;
-        int beforeCount = 0;
-        // Each pass moves one code point forward. For "a😀b" with the selection end at 1, the chars
-        // at 1 and 2 form a high/low pair, so afterCount becomes 2 and the whole emoji goes.
-        for (int i = 0; i < lengthAfter; i++) {
-            int next = afterCount + 1;
-            // Running into the buffer end clamps the count to whatever remains and stops early.
-            if (editingBuffer.getSelectionEnd() + next >= editingBuffer.length()) {
-                afterCount = editingBuffer.length() - editingBuffer.getSelectionEnd();
-                break;
-            }
-            if (Character.isHighSurrogate(editingBuffer.text.charAt((editingBuffer.getSelectionEnd() + next) - 1)) && Character.isLowSurrogate(editingBuffer.text.charAt(editingBuffer.getSelectionEnd() + next))) {
-                afterCount += 2;
-            } else {
-                afterCount = next;
+        int afterStart = editingBuffer.getSelectionEnd();
+        // When the selection end cuts a pair, the range also takes the half in front of it.
+        if (lengthAfter > 0 && isInsideSurrogatePair(editingBuffer, afterStart)) {
+            afterStart--;
+        }
+        int afterEnd = afterStart;
+        // Each pass moves one code point forward and the buffer end stops the loop early. For "a😀b"
+        // with the selection end at 1 or 2, afterEnd becomes 3 and the whole emoji goes.
+        for (int i = 0; i < lengthAfter && afterEnd < editingBuffer.length(); i++) {
+            afterEnd++;
+            if (isInsideSurrogatePair(editingBuffer, afterEnd)) {
+                afterEnd++;
             }
         }
         int lengthBefore = this.lengthBeforeCursor;
-        for (int i = 0; i < lengthBefore; i++) {
-            int next = beforeCount + 1;
-            // Near the start of the text the count is clamped to the selection start, so the
-            // deletion never goes below index 0.
-            if (editingBuffer.getSelectionStart() <= next) {
-                beforeCount = editingBuffer.getSelectionStart();
-                break;
-            }
-            char previous = editingBuffer.text.charAt((editingBuffer.getSelectionStart() - next) - 1);
-            char current = editingBuffer.text.charAt(editingBuffer.getSelectionStart() - next);
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
+        int beforeEnd = editingBuffer.getSelectionStart();
+        // Likewise, a pair cut by the selection start is taken together with its second half.
+        if (lengthBefore > 0 && isInsideSurrogatePair(editingBuffer, beforeEnd)) {
+            beforeEnd++;
+        }
+        int beforeStart = beforeEnd;
+        // The deletion never goes below index 0.
+        for (int i = 0; i < lengthBefore && beforeStart > 0; i++) {
+            beforeStart--;
+            if (isInsideSurrogatePair(editingBuffer, beforeStart)) {
+                beforeStart--;
             }
         }
-        // The range after the cursor is removed first because that leaves the positions before the
-        // selection start unchanged for the second delete.
-        editingBuffer.delete(editingBuffer.getSelectionEnd(), editingBuffer.getSelectionEnd() + afterCount);
-        editingBuffer.delete(editingBuffer.getSelectionStart() - beforeCount, editingBuffer.getSelectionStart());
+        // A collapsed cursor inside a pair makes the ranges overlap. The first delete then removes
+        // the pair, so the second range must stop where the first one began.
+        if (lengthAfter > 0) {
+            beforeStart = Math.min(beforeStart, afterStart);
+            beforeEnd = Math.min(beforeEnd, afterStart);
+        }
+        // The range after the cursor is removed first because that leaves the positions up to
+        // afterStart unchanged for the second delete.
+        editingBuffer.delete(afterStart, afterEnd);
+        editingBuffer.delete(beforeStart, beforeEnd);
     }
 
     /**
